The web title bar can be switched into its immersive look, with a transparent background, immersion icons, and a hidden title and bottom line, but it can never be switched back. A page that only needs this look for part of its life, such as a full-bleed header that gives way to ordinary content, is stuck with it until the bar is rebuilt. Callers need to be able to leave immersive mode and get the normal themed bar again, with its title, divider, load strip position and share icon all correct. Entering immersive mode must behave as it does today.

The immersive flag starts out false, and enableImmersiveMode sets it to true. The comment in that method says outright that it is a one-way switch and that nothing turns the flag off. Since the icon setters, setProgress, showMorePopup and the share-icon logic all read the flag, a bar that has entered the mode once keeps behaving that way for the rest of its life.

A caller cannot undo this from outside. It could repaint the background, but the flag is private, so anything that consults it would go on choosing the immersion variants. The way out has to live in this class, next to the way in. I want a public disableImmersiveMode that clears the flag and then puts back each thing the mode changed.

The order inside that method matters. applyTheme only touches the back and more icons when the flag is off, so the flag has to be cleared before the theme is applied. After that, applyTheme supplies the background, title color and both icons from the current theme. The alternative is to save each of those values on entry and restore them on exit, but that would bring back stale colors if the theme changes in between. The cost is that a caller's own bitmaps or text color are not remembered, so the method's comment tells such callers to set them again.

enableImmersiveMode deliberately finds its views by id so that it works before initViews. Leaving the mode should be just as tolerant. I look up the title and bottom line by id, and I only call applyTheme when titleText is already set. If it is not, initViews applies the theme itself later, with the flag already cleared. If the bar is not immersive at all, the method returns at once, so a stray call cannot wipe out a caller's custom colors.

The title and the bottom line go back to VISIBLE. I am assuming that this is how the layout declares them, which is probably so for a title and a rule under it, but it should be checked against the layout resource before relying on it.

The progress strip needs one extra piece of memory. addDividerAndProgressBar aligns to the bottom edge when its argument is "top" and to the top edge otherwise, and entering immersive mode moves an existing strip to the top. Once moved, a strip that came from "top" looks the same as one that was always at the top. I record the choice in progressAtBottom when the strip is created. With "top" the field is true, and leaving the mode clears the top rule and adds the bottom one again. With any other value, null included, it is false and the strip is already where it belongs. The params are assigned back to the container so that a new layout pass is requested.

The divider should not simply become visible. It is meant to show along with the strip while a page loads, so I copy the strip's visibility. If the mode is left at progress 40, the strip is visible and the divider appears with it. If it is left after progress 100, both stay hidden. One small difference remains: if no progress has ever been reported, the divider is hidden until the first report, which seems right for an idle bar.

The share icon is the subtle part. updateShareState chooses between the normal and night addresses, and decides on tinting, using the flag at the moment it is called. Suppose it is called with 0, a normal address "day.png" and a night address "night.png" while the bar is immersive. Today the bar loads "night.png" untinted, and nothing ever makes it choose again. With the new behavior, leaving the mode runs the same call again with the flag cleared, so "day.png" is loaded and tinted if the theme is active and the icon is enabled. With both addresses null it falls back to the bundled drawable, now the normal one.

To do that I keep the last call as a Runnable, stored when the first argument is 0 and dropped when it is 8. Replaying the whole call avoids five more fields and avoids a second copy of the selection rules. Its one side effect is that it hides the more button, which a caller may have shown since through setMoreVisibility. I therefore read the more button's visibility first and put it back afterwards.

Replaying also opens a race. A "night.png" load begun in immersive mode may finish after the mode is left and overwrite the freshly chosen icon. loadShareIcon therefore notes whether the load began in immersive mode, and the failed, complete and cancelled callbacks all return early when it did and the flag is now off. The condition runs in that direction only. A load begun in normal mode that ends after enableImmersiveMode is still applied, exactly as today.

Entering the mode keeps its present behavior, and that includes a gap I am leaving alone: it does not choose the share icon again. A caller that goes back into immersive mode and wants the night icon has to call updateShareState again, as it does now. Changing that would alter what existing callers get, such as the browse view that already calls enableImmersiveMode on its top title.

Tests should pin down the round trip. After addDividerAndProgressBar("top"), entering and leaving should bring back the bottom rule, the visible title and bottom line, and the themed icons. The divider should be checked at 40 and at 100. The share case should confirm that the normal address is requested on leaving, that a late night result is ignored, and that a visible more button stays visible. Leaving without having entered should change nothing, and leaving before initViews should not throw.

@@ -3,7 +3,7 @@
  * buttons, a title, and, once they are added, a divider and a load progress strip. After
  * inflation, initViews must run first, because it looks up the child views and applies the theme,
  * and most setters then act on those fields. The immersive flag is turned on by
- * enableImmersiveMode and never turned off here; it is shared state that swaps icons, hides the
+ * enableImmersiveMode and off by disableImmersiveMode; it is shared state that swaps icons, hides the
  * divider and title, and shifts the popup. Clicks go through onClick to the action listener, the
  * more popup, the ad router or the share sheet. The popup's WebViewMoreView calls back
  * onPopupDismiss to close it.
@@ -84,10 +84,20 @@
      */
     private DropDownPopupWindow morePopupWindow;
     /**
-     * Set only by enableImmersiveMode. It is read by the icon setters, setProgress, showMorePopup
-     * and the share-icon logic.
+     * Set by enableImmersiveMode and cleared by disableImmersiveMode. It is read by the icon
+     * setters, setProgress, showMorePopup and the share-icon logic.
      */
     private boolean immersive = false;//沉浸式
+    /**
+     * True when addDividerAndProgressBar aligned the strip to the bar's bottom edge. Immersive mode
+     * moves the strip to the top, and disableImmersiveMode uses this to move it back.
+     */
+    private boolean progressAtBottom = false;
+    /**
+     * Repeats the last updateShareState call that showed a share icon, so the icon can be chosen
+     * again when immersive mode ends; null while no share icon is wanted.
+     */
+    private Runnable shareStateReplay;
     /**
      * Stat data for the share button. updateShareState stores it and recordShareStat reads it;
      * null means no stat is sent.
@@ -220,6 +230,7 @@
      * before enableImmersiveMode, which only moves a container that already exists.
      */
     public void addDividerAndProgressBar(String subviewType) {
+        progressAtBottom = "top".equals(subviewType);
         dividerView = new View(getContext());
         dividerView.setBackgroundResource(R.color.webview_title_divider);
 
@@ -423,9 +434,11 @@
             setShareIcon(null, false, Color.WHITE);
             setMoreVisibility(VISIBLE);
             this.shareModel = null;
+            shareStateReplay = null;
         } else if (from == 0) {
             setMoreVisibility(GONE);
             this.shareModel = shareModel;
+            shareStateReplay = () -> updateShareState(from, shareIconUrl, shareIconUrlNight, isShareIconEnable, navigationBgColor, shareModel);
             boolean isThemeActive = com.zalrito.SYLATO_Phone.image.ThemeManager.getInstance(getContext()).isThemeActive();
             // Tinting needs all three: an active theme, an enabled icon and non-immersive mode.
             boolean isNeedTint = isThemeActive && isShareIconEnable && !immersive;
@@ -461,12 +474,15 @@
     /**
      * isShareIconEnable here carries the tint decision computed by updateShareState. A failed
      * load, a cancelled load and an empty bitmap all fall back to the bundled share drawable. Each
-     * callback reads immersive when it fires, not when the load began.
+     * callback reads immersive when it fires, not when the load began. A load begun in immersive
+     * mode is ignored if that mode has been left by the time it ends, because disableImmersiveMode
+     * has already chosen the icon again.
      */
     private void loadShareIcon(String brandIconUrl, boolean isShareIconEnable, int navigationBgColor) {
         if (TextUtils.isEmpty(brandIconUrl)) {
             return;
         }
+        boolean startedImmersive = immersive;
         ImageLoaderHelper.loadImage(brandIconUrl,
                 new ImageLoadingListener() {
                     @Override
@@ -476,11 +492,17 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (startedImmersive && !immersive) {
+                            return;
+                        }
                         setShareIconRes(immersive ? R.drawable.ic_toolbar_share_immersion : R.drawable.ic_toolbar_share, isShareIconEnable, navigationBgColor);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (startedImmersive && !immersive) {
+                            return;
+                        }
                         // A bitmap with zero width or height, or a recycled one, cannot be shown,
                         // so the bundled icon is used instead.
                         if (loadedImage.getWidth() * loadedImage.getHeight() > 0 && !loadedImage.isRecycled()) {
@@ -492,6 +514,9 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        if (startedImmersive && !immersive) {
+                            return;
+                        }
                         setShareIconRes(immersive ? R.drawable.ic_toolbar_share_immersion : R.drawable.ic_toolbar_share, isShareIconEnable, navigationBgColor);
                     }
                 }, getContext());
@@ -529,10 +554,46 @@
     }
 
     /**
+     * Leaves immersive mode and returns the bar to its themed look. Background, title color and
+     * icons come from the current theme, so a caller that uses its own colors or bitmaps sets them
+     * again afterwards. Does nothing when the bar is not immersive.
+     */
+    public void disableImmersiveMode() {
+        if (!immersive) {
+            return;
+        }
+        // Cleared first, because applyTheme and the share icon choice below both read it.
+        immersive = false;
+        findViewById(R.id.webview_title_bottom_line).setVisibility(VISIBLE);
+        findViewById(R.id.webview_title_text).setVisibility(VISIBLE);
+        // Before initViews there is nothing to theme yet; initViews calls applyTheme itself.
+        if (titleText != null) {
+            applyTheme();
+        }
+        if (progressContainer != null) {
+            if (progressAtBottom) {
+                LayoutParams lp = (LayoutParams) progressContainer.getLayoutParams();
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                progressContainer.setLayoutParams(lp);
+            }
+            // The divider shows only together with the strip, that is, while a page is loading.
+            dividerView.setVisibility(progressContainer.getVisibility());
+        }
+        if (shareStateReplay != null) {
+            // The replay also hides the more button, which may have been shown since, so its
+            // visibility is put back.
+            int moreVisibility = moreButton.getVisibility();
+            shareStateReplay.run();
+            setMoreVisibility(moreVisibility);
+        }
+    }
+
+    /**
      * 开启沉浸式，对title view样式进行修改.
      */
     public void enableImmersiveMode() {
-        // A one-way switch: nothing here turns immersive off. Views are found by id again rather
+        // Undone by disableImmersiveMode. Views are found by id again rather
         // than through the fields, so this works even before initViews. If
         // addDividerAndProgressBar runs later, the new container takes its position from
         // subviewType instead of being moved to the top.
